When the success layout is missing several of the views the binding needs, binding fails on the first missing one and names only that ID. Anyone changing the layout fixes that view, runs again, and only then learns about the next. Binding should report every missing required view in a single error, in lookup order, so all of them can be fixed in one pass. When exactly one view is missing, the error and its wording should stay as they are today. Successful binding and the failure for a wrong root type should not change.

Today `bind` runs its lookups inside a labeled block called `missingId`. A shared local `id` holds the resource ID of the current lookup. As soon as one `findViewById` returns null, the code breaks out of the block and skips the return. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment says the same thing: bind throws "naming the first ID it could not find".

Stopping at the first failure is a poor fit for what this error is for. A missing-view error almost always means the layout and the binding have drifted apart, for example after a view was renamed or removed while someone reworked the screen. If the layout lacks both `titleTextView` and `verifyContinueButton`, the first failure names only the title. The block's own comment admits that the button is then never searched. Fixing one ID per run, when the binding could have found all of them at once, is exactly the kind of friction this diagnostic should remove.

The lookups are cheap and independent. Each call only searches the view tree and never depends on an earlier result. That means I can run all four, collect the IDs that come back null, and decide what to do only after the last lookup. The labeled block and the reused `id` variable both exist only to carry a single failure out of the block, so they go away. In their place I keep a list of missing IDs and use a plain `if` after the lookups: an empty list leads to the constructor call, and a non-empty list leads to a throw.

I keep the collected values as numeric IDs, not names. They turn into names only when an error is actually built, so a successful bind never touches `getResources()`. That matches the present code, which calls `getResourceName` only on the failure path. The names come from the same `getResourceName` call as before, so the strings have the same form the message uses now.

Compatibility matters for the message. The only caller in the program is the success fragment, and it calls `inflate` with `attachToParent` false and then reads three of the four view fields and `rootContainer`. It never inspects the exception, but other code or tests may match on the text. So when exactly one view is missing, the message stays word for word: "Missing required view with ID: " plus the one name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so anything that catches it by type keeps working.

I considered a boolean option on `bind` that switches between first-failure and report-all. I am not adding it. The single-missing case already reproduces the old result exactly, and the only other difference is a more complete message in a case that is fatal anyway. A flag would add a public entry point that nobody needs. I also considered leaving the labeled block in place and appending to the list instead of breaking. That would keep a label whose only remaining purpose is to be jumped over, which is harder to read than straight-line lookups followed by one check.

Building the message goes into a small private static helper that takes the root view and the list of IDs and returns the exception. `bind` then has a single `throw` line, and the helper's name says what the exception is for. The helper is private, so nothing outside the class depends on it. To join the names I use a `StringBuilder` loop, not `String.join`, because the file targets Android and I don't want to depend on the API level that method needs. `ArrayList` and `List` need imports from `java.util`, which the file does not have yet.

The cast of the root to `ContainerView` stays first, before any lookup, just as it is now at the top of the block. So a layout whose root is some other type still fails with `ClassCastException` and never reaches the missing-view logic. I keep the comment that says so next to the cast. The constructor call keeps its arguments exactly as they are, including the second cast of `rootView` for the private `rootView` field, so `getRoot()` and `rootContainer` still refer to the same object.

Two inputs show the difference. Take a layout with all four views present: today bind returns a filled instance, and afterwards it still does, with the same fields. Now take a layout that lacks `titleTextView` and `verifyContinueButton` but has the icon and the recycler. Today the message is "Missing required view with ID: " plus the resource name of `NavDestinations.titleTextView`. The button is never searched, so it does not appear. Afterwards all four lookups run, the list holds the title ID and then the button ID, and the message is "Missing required views with IDs: " plus the title's resource name, a comma and a space, and the button's resource name. A layout that lacks only `successIcon` gives the same message before and after.

There is one edge case to watch. If an ID somehow has no entry in the resources, `getResourceName` throws `Resources.NotFoundException`, as it does today. With several IDs that now happens while building the list of names, but the failure itself is unchanged and only occurs on a path that was going to throw anyway. Because the IDs are stored in the order the lookups run, the message order is fixed: icon, recycler, title, button. That order is easy to pin down in a test.

Besides the code, two comments have to change. The class header must say that bind names every ID it could not find, not the first. The comments inside `bind` that describe the labeled block and its example become false and have to go. In their place goes a short note that all lookups run and the missing ones are reported together, plus a note in the helper that a single missing view keeps the original wording. `inflate` needs no change, because it only hands the inflated root to `bind`.

A test should cover four cases. A complete layout binds and returns the same view objects that `findViewById` finds. A layout missing only one view throws `NullPointerException` with the exact old text. A layout missing two views throws with the plural prefix and both names in lookup order. A layout whose root is not a `ContainerView` still throws `ClassCastException`. A fifth case with all four views missing would confirm that nothing is skipped and that the separators are correct, with no leading or trailing comma.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the success layout, so callers reach them without
  * repeated lookups. inflate builds the view tree and hands it to bind. bind finds each required
- * child by ID and either returns a filled instance or throws, naming the first ID it could not
+ * child by ID and either returns a filled instance or throws, naming every ID it could not
  * find. rootView, returned by getRoot, and the public rootContainer refer to the same object.
  */
 package com.dorridex.ekyc.ui.binding;
@@ -20,6 +20,9 @@
 import com.dorridex.ekyc.ui.R;
 import com.dorridex.ekyc.ui.NavDestinations;
 import com.dorridex.ekyc.ui.util.ContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EkycSuccessBinding {
     @NonNull
@@ -71,45 +74,56 @@
 
     @NonNull
     public static EkycSuccessBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labeled block past the return, so only the throw
-        // below runs, with id still holding the ID of that lookup. For example, if titleTextView
-        // is absent, the message names that resource and verifyContinueButton is never searched.
-        missingId:
-        {
-            // The layout's root must itself be a ContainerView; any other root type fails here
-            // with ClassCastException instead of the missing-view error.
-            ContainerView rootContainer = (ContainerView) rootView;
+        // The layout's root must itself be a ContainerView; any other root type fails here
+        // with ClassCastException instead of the missing-view error.
+        ContainerView rootContainer = (ContainerView) rootView;
+        // Every lookup runs even after an earlier one fails, so a layout lacking several views
+        // reports all of them in one exception, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = NavDestinations.successIconImageView;
-            ImageView successIcon = rootView.findViewById(id);
-            if (successIcon == null) {
-                break missingId;
+        ImageView successIcon = rootView.findViewById(NavDestinations.successIconImageView);
+        if (successIcon == null) {
+            missingIds.add(NavDestinations.successIconImageView);
+        }
+
+        RecyclerView textRecyclerView = rootView.findViewById(NavDestinations.textRecycleView);
+        if (textRecyclerView == null) {
+            missingIds.add(NavDestinations.textRecycleView);
+        }
+
+        TextView titleTextView = rootView.findViewById(NavDestinations.titleTextView);
+        if (titleTextView == null) {
+            missingIds.add(NavDestinations.titleTextView);
+        }
+
+        UdsButton verifyContinueButton = rootView.findViewById(NavDestinations.verifyContinueButton);
+        if (verifyContinueButton == null) {
+            missingIds.add(NavDestinations.verifyContinueButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+        return new EkycSuccessBinding((ContainerView) rootView, rootContainer, successIcon,
+                textRecyclerView, titleTextView, verifyContinueButton);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+                                                           @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its full resource name for the message.
+        // A single missing view keeps the original wording; several are listed comma-separated.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = NavDestinations.textRecycleView;
-            RecyclerView textRecyclerView = rootView.findViewById(id);
-            if (textRecyclerView == null) {
-                break missingId;
-            }
-
-            id = NavDestinations.titleTextView;
-            TextView titleTextView = rootView.findViewById(id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = NavDestinations.verifyContinueButton;
-            UdsButton verifyContinueButton = rootView.findViewById(id);
-            if (verifyContinueButton == null) {
-                break missingId;
-            }
-
-            return new EkycSuccessBinding((ContainerView) rootView, rootContainer, successIcon,
-                    textRecyclerView, titleTextView, verifyContinueButton);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
